The tail on the Xuan Ting feature model is completely rigid. It has four jointed segments, but the model offers no way to move them, so the tail hangs like a fixed ornament even on a living wearer.

Please let render code call `swayTail(float ageInTicks, float strength)` before drawing to give the tail a gentle idle side-to-side sway that travels from base to tip. Strength runs from 0 (the present rest pose) to 1 (full sway), and values outside that range are limited to it. Code that never calls it must see the model exactly as today.

The model keeps two references after construction, `headAnchor` and `bodyAnchor`, and `m_7695_` draws those two with the same pose stack, light, overlay and colour. Everything else hangs beneath an anchor, as the field comment says, so a caller can turn the whole body group but has no named handle on a single tail segment. The chain is already jointed, with each segment its own group. What is missing is something that knows those joints and turns them sensibly over time.

A caller could reach the joints today by taking the body part and walking down by child name. I don't want that, because the constructor comment already warns that the strings must match `createBodyLayer` exactly, and spreading them into render code would give that coupling a second home. Rotating `bodyAnchor` itself is simpler still, but it swings the tail as one stiff piece, which is the look I am trying to get away from. So the lookups belong in the constructor, next to the two that are there, and the motion belongs in a method on this class.

Choosing the axis takes some care. The comment on the tail groups says the cube pitch rises from 8° to 37° and then 62°, so the early segments lie mostly along their local z while the later ones stand mostly along negative y. Yaw moves a z-aligned segment sideways but merely spins a y-aligned one about its own length. I therefore use yaw on `tail1` and `tail2`, and roll on `tail3` and `tailTip`. The signs agree: a positive yaw carries +z towards +x, and a positive roll carries -y towards +x, so a positive angle means the same side all the way down.

For the motion I use one sine wave with a period of 80 ticks, four seconds at the normal tick rate. Each segment trails the one before it by 0.6 rad, which makes the bend travel towards the tip instead of every joint peaking together. The amplitudes grow from 0.06 to 0.16 rad along the chain. They stay small because a child inherits its parent's rotation, so the turns compound and the tip moves much further than its own number suggests.

Take age 20 at strength 1. At present nothing responds to age, so the four group rotations stay at the zero they are built with. With the new method the phase is a quarter turn: `tail1` gets a yaw of 0.06, `tail2` a yaw of about 0.074, `tail3` a roll of about 0.043 and `tailTip` a roll of about -0.036. The tip is still on the other side while the base is at its furthest, which is the trailing whip I am after.

At age 0 with full strength the base angle is 0, but the later ones are about -0.051, -0.112 and -0.156, because the lag puts them earlier in the cycle. That is correct for a continuous wave, though it means age 0 is not the rest pose. Rest is strength 0, where every product is zero whatever the age. A caller that wants to fade the movement out, say while the wearer swims, lowers the strength instead of freezing the clock.

The method assigns angles and never adds to them. One model instance probably serves many wearers, so accumulating would drift from frame to frame and mix their poses. Assignment makes the result depend only on the two arguments. The last pose does stay on the parts, however, so a caller that sways one wearer has to call it for the next one too, with 0 if that one should be still. I state this in the method's comment. Strength is clamped to the 0 to 1 range so that a stray multiplier cannot fold the tail over.

Existing users are not disturbed. `BloodlineFeatureModels` registers this class through `LAYER_LOCATION`, `createBodyLayer` and the constructor reference, and all three keep their shape. The method sits on this class and not on the shared feature interface, since other models probably have differently built tails or none. Render code holding only the interface type will probably need the concrete type to call it, and hooking that up is a separate step.

Two comments need attention. The one above `boneTail1` says the groups have no rotation and that the next segment inherits only a translation, which holds only at rest once the sway exists. I reword it and add that the groups have to be built unrotated, because the sway overwrites yaw or roll outright and a built-in angle on that axis would be lost. The header also gains a sentence on the new entry point.

A test can bake the layer, construct the model and read the segment rotations through `bodyParts()`. It should pin that all four are zero before any call, that strength 0 returns them to zero after a full sway, and that age 20 gives the values above on the stated axes. It should also check that calling twice with the same arguments changes nothing, that strength 3 matches strength 1, and that -1 matches 0. How pleasant the amplitudes look can only be judged in game.

@@ -3,7 +3,8 @@
  * anchors and coloured from one texture. createBodyLayer writes the part tree into a 128x128 layer
  * definition. The constructor takes the baked root, keeps both anchors and rescales them and the
  * ear and horn groups. m_7695_ draws both anchors, while headParts(), bodyParts() and texture()
- * hand them out separately. The constructor looks parts up by the names createBodyLayer writes, so
+ * hand them out separately. swayTail poses the four tail segments for an idle sway; the tail stays
+ * at rest until it is called. The constructor looks parts up by the names createBodyLayer writes, so
  * the two must change together.
  */
 package com.teldavo.cultivation.client.model.feature;
@@ -39,12 +40,30 @@
             "teldavo_cultivation", "textures/entity/feature/xuan_ting.png"
     );
 
+    // ── 尾部摆动参数 ─────────────────────────────────────────────
+
+    /** Phase advance per tick in radians; one full sway takes 80 ticks. */
+    private static final float SWAY_RATE = (float) (2.0 * Math.PI / 80.0);
+    /** Phase in radians by which each segment trails the one before it. */
+    private static final float SWAY_LAG = 0.6f;
+    /**
+     * Largest turn of each segment in radians, from tail_1 to tail_tip. Turns compound down the
+     * chain, so the tip travels much further than its own entry suggests.
+     */
+    private static final float[] SWAY_AMPLITUDE = {0.06f, 0.09f, 0.12f, 0.16f};
+
     /**
      * The two baked anchors; every other part hangs beneath one of them, so drawing or posing an
      * anchor carries its whole subtree.
      */
     private final ModelPart headAnchor;
     private final ModelPart bodyAnchor;
+
+    /** The tail chain beneath bodyAnchor, base to tip, kept so that swayTail can turn each joint. */
+    private final ModelPart tail1;
+    private final ModelPart tail2;
+    private final ModelPart tail3;
+    private final ModelPart tailTip;
 
     public XuanTingFeatureModel(ModelPart bakedRoot) {
         super(RenderType::m_110458_);
@@ -52,6 +71,10 @@
         // baked tree is looked up by them.
         this.headAnchor = bakedRoot.m_171324_("head_anchor");
         this.bodyAnchor = bakedRoot.m_171324_("body_anchor");
+        this.tail1 = this.bodyAnchor.m_171324_("tail_1");
+        this.tail2 = this.tail1.m_171324_("tail_2");
+        this.tail3 = this.tail2.m_171324_("tail_3");
+        this.tailTip = this.tail3.m_171324_("tail_tip");
         // 按部位等比缩放: 头/体 anchor 整体系数, 耳角再单独缩放。
         uniformScale(this.headAnchor, 0.500f);
         // Child scales compound with the anchor's. The ears end up at 0.5 × 0.740 = 0.37 of their
@@ -168,9 +191,10 @@
     }
 
     /**
-     * Tail segment groups have no rotation of their own; pitch sits only on their leaf cubes. The
-     * next segment therefore inherits just this group's translation. The tail's curve comes from
-     * each segment's cube pitch rising from 8° here to 37° and 62° further on.
+     * Tail segment groups are built with no rotation of their own; pitch sits only on their leaf
+     * cubes. At rest the next segment therefore inherits just this group's translation. The tail's
+     * curve comes from each segment's cube pitch rising from 8° here to 37° and 62° further on.
+     * Keep the groups unrotated: swayTail overwrites their yaw or roll and treats zero as rest.
      */
     private static PartDefinition boneTail1(PartDefinition p) {
         PartDefinition g = p.m_171599_("tail_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, -1f, 20f));
@@ -237,6 +261,29 @@
         bodyAnchor.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    // ── 尾部摆动 ─────────────────────────────────────────────────
+
+    /**
+     * Poses the tail for an idle side-to-side sway; call it before drawing. Strength is limited to
+     * 0..1, where 0 is the rest pose. Angles are assigned, not added, and stay until the next call,
+     * so a model shared by several wearers has to be posed for each of them.
+     *
+     * The first two segments run mostly along z and swing by yaw. The last two stand mostly along
+     * -y, where yaw would only spin them, so they swing by roll. Positive angles lean to +x in both.
+     */
+    public void swayTail(float ageInTicks, float strength) {
+        float limited = Math.max(0f, Math.min(1f, strength));
+        float phase = ageInTicks * SWAY_RATE;
+        tail1.f_104204_ = swayAngle(0, phase, limited);
+        tail2.f_104204_ = swayAngle(1, phase, limited);
+        tail3.f_104205_ = swayAngle(2, phase, limited);
+        tailTip.f_104205_ = swayAngle(3, phase, limited);
+    }
+
+    private static float swayAngle(int segment, float phase, float strength) {
+        return SWAY_AMPLITUDE[segment] * strength * (float) Math.sin(phase - segment * SWAY_LAG);
+    }
+
     /**
      * Writes one factor to all three per-axis scale fields; it only assigns, so a second call
      * replaces the first factor rather than multiplying it.
